The user screen binding looks up eleven child views but keeps only some of them. The cover image and the email, flags, host and type text views are found, checked and passed to the constructor, and then dropped. Code that works with the user screen cannot reach those five views through the binding. It has to search the root again by id, which repeats work the binding has already done and gives up the missing-view check.

Every view the binding finds should be available from it. The existing fields and the missing-view behaviour must stay as they are.

Today bind resolves eleven required children in a fixed order: cover_image, avatar_image, circleAvatar, recyclerView, divider, tv_email, tv_flags, tv_host, tv_name, tv_type and tv_version. It then hands all of them, along with the cast root, to the constructor. The constructor signature matches that list, with parameters coverImage, avatarImage, circleAvatar, recyclerView, divider, tvEmail, tvFlags, tvHost, nameText, tvType and detailText.

The body assigns only seven fields: rootView, avatarImage, circleAvatar, recyclerView, divider, nameText and detailText. The parameters coverImage, tvEmail, tvFlags, tvHost and tvType are accepted and then dropped. Nothing on the binding refers to them once construction finishes.

That is the gap. The binding already pays for those lookups and already refuses to build if any of them is missing. Still, a caller that wants to set the email text, or load a cover picture, gets nothing from the binding. It has to call getRoot().findViewById(R.id.tv_email) or similar. That puts a second lookup in caller code, and the result can be null as far as the type system knows, even though bind already proved the view exists.

The binding is passed whole into UserViewModel, and UserActivity obtains it through inflate. So the natural consumer of these views is probably the view model. It is the place that would fill in email, host, flags and type for a user. Giving it direct, non-null fields is the point of a binding.

The fix is to give each dropped parameter a public final field with the same @NonNull annotation as the existing ones, and to assign it in the constructor. I keep the parameter names as field names: coverImage, tvEmail, tvFlags, tvHost and tvType. The file's convention is that a field mirrors its id unless there is a deliberate rename. nameText and detailText are the two renames, and each carries a note saying which id it comes from. The new fields follow the plain pattern. I still give each one a short doc comment naming its id, so a reader does not have to cross-check bind. That matters most for tvType, because tv_type and tv_version sit next to each other and the latter feeds detailText.

I considered giving the new fields friendlier names, the way nameText and detailText were renamed. I decided against it. The renames are already a source of confusion, as the doc comment on detailText admits. Adding five more mappings between field and id would make the constructor's repeated-type parameter list harder to check.

I place the fields in constructor order. coverImage goes right after rootView, ahead of avatarImage. tvEmail, tvFlags and tvHost go after divider, and tvType goes after nameText. The field block then reads in the same sequence as the parameter list and as the lookups in bind. That helps when auditing the ordering hazard the constructor comment warns about.

The constructor assignments are rewritten into the full sequence, again in parameter order. Each parameter now lands in a field of the same name. That gives the ordering warning a concrete consequence. Until now, swapping tvEmail and tvHost at the call site in bind would have been invisible, because neither value was ever read. Once both are stored, a swap means binding.tvEmail holds the host view. I extend the constructor doc comment to say this. The "eight AppCompatTextView and AppCompatImageView parameters" count there is still right: two image views plus six text views.

Two comments become false or incomplete and need mending. The header says public fields expose "the root, two image views, the circle avatar, the recycler view, a divider and two text views". After the change the fields cover the root and every one of the eleven children, including six text views. I reword it to say that. The comment before the constructor call in bind explains only the FrameLayout cast. I add one line noting that every view found above is now kept in a field, so the next reader knows no lookup result is discarded.

Nothing about lookup order, the labelled break, the id held in id, or the exception text changes. A tree missing circleAvatar still produces "Missing required view with ID: " followed by the package:id/circleAvatar resource name. A tree where both tv_email and tv_type are absent still reports tv_email first. The cast still throws ClassCastException for a non-FrameLayout root. inflate and getRoot are untouched.

For callers this is purely additive. UserActivity's getViewBinding still returns ActivityUserBinding.inflate(layoutInflater). The UserViewModel constructor still receives the same type, and it simply gains more fields it may read. The class is final, so no subclass can clash with the new field names.

Take a complete tree as an example. Today, binding.avatarImage is the view with id avatar_image, binding.nameText is the tv_name view, and binding.detailText is the tv_version view. There is no way to reach the tv_email view through the binding; a caller has to call findViewById again. With the new fields, binding.coverImage is the same instance that findViewById(R.id.cover_image) on the root returns. binding.tvEmail, tvFlags, tvHost and tvType are likewise the tv_email, tv_flags, tv_host and tv_type views. The seven existing fields hold exactly what they held before.

A test should inflate or build a tree containing all eleven ids and call bind. It should then assert that each of the twelve fields is identical (same reference) to the view found by its expected id. In particular, tvType must be the tv_type view and detailText the tv_version view, and tvEmail, tvFlags and tvHost must not be swapped. A second case should drop one child and check that the NullPointerException message still names that id, which guards against the ordering of bind shifting by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds the user screen. inflate creates the activity_user tree, and bind looks up eleven required
- * children by id before calling the constructor. Public fields expose the root, two image views,
- * the circle avatar, the recycler view, a divider and two text views. If any child is missing,
+ * children by id before calling the constructor. Public fields expose the root and every one of
+ * those children: the cover and avatar image views, the circle avatar, the recycler view, a
+ * divider and six text views. If any child is missing,
  * bind throws a NullPointerException naming the first id that failed, so a binding is only built
  * from a complete tree.
  */
@@ -28,6 +29,12 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * coverImage is filled from the view with id cover_image.
+   */
+  @NonNull
+  public final AppCompatImageView coverImage;
+
   @NonNull
   public final AppCompatImageView avatarImage;
 
@@ -41,10 +48,35 @@
   public final View divider;
 
   /**
+   * tvEmail is filled from the view with id tv_email.
+   */
+  @NonNull
+  public final AppCompatTextView tvEmail;
+
+  /**
+   * tvFlags is filled from the view with id tv_flags.
+   */
+  @NonNull
+  public final AppCompatTextView tvFlags;
+
+  /**
+   * tvHost is filled from the view with id tv_host.
+   */
+  @NonNull
+  public final AppCompatTextView tvHost;
+
+  /**
    * nameText is filled from the view with id tv_name.
    */
   @NonNull
   public final AppCompatTextView nameText;
+
+  /**
+   * tvType is filled from the view with id tv_type. It is not the tv_version view, which backs
+   * detailText.
+   */
+  @NonNull
+  public final AppCompatTextView tvType;
 
   /**
    * detailText is filled from the view with id tv_version, not from an id that matches the field
@@ -56,7 +88,8 @@
   /**
    * This constructor takes eight AppCompatTextView and AppCompatImageView parameters whose types
    * repeat. bind must pass them in this exact order; swapping two of the same type compiles but
-   * binds the wrong view.
+   * binds the wrong view. Every parameter is kept in the public field of the same name, so such a
+   * swap shows up directly in the field a caller reads.
    */
   public ActivityUserBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView coverImage,
       @NonNull AppCompatImageView avatarImage, @NonNull CircleImageView circleAvatar,
@@ -65,11 +98,16 @@
       @NonNull AppCompatTextView nameText, @NonNull AppCompatTextView tvType,
       @NonNull AppCompatTextView detailText) {
     this.rootView = rootView;
+    this.coverImage = coverImage;
     this.avatarImage = avatarImage;
     this.circleAvatar = circleAvatar;
     this.recyclerView = recyclerView;
     this.divider = divider;
+    this.tvEmail = tvEmail;
+    this.tvFlags = tvFlags;
+    this.tvHost = tvHost;
     this.nameText = nameText;
+    this.tvType = tvType;
     this.detailText = detailText;
   }
 
@@ -172,7 +210,8 @@
       }
 
       // The cast requires the layout's root element to be a FrameLayout; another type throws
-      // ClassCastException here instead of the missing-view error.
+      // ClassCastException here instead of the missing-view error. Every view found above is
+      // handed on and kept in a public field of the binding.
       return new ActivityUserBinding((FrameLayout) rootView, coverImage, avatarImage, circleAvatar,
           recyclerView, divider, tvEmail, tvFlags, tvHost, nameText, tvType, detailText);
     }
